Amethyst ore in the prissaz dimension is placed the same whether it is buried or sitting on a cave wall. Every exposed block ends up visible from open caves, which makes the ore too easy to spot. Vanilla ores often hide many of their exposed blocks. This ore should do the same: only some of the exposed blocks should be placed, while buried veins stay exactly as they are now.

Right now feature() builds the OreConfiguration with the two-argument form: one target that maps the default state of PIERRE_PRISS to MINERAI_D_AMETHYSTE_PRISS, and a vein size of 10. That form probably leaves the discard-on-air-exposure chance at zero. So OreFeature never runs its air check, and every matching block in a vein is turned into ore. A block whose face borders a cave is treated just like one buried deep in PIERRE_PRISS.

The fix belongs in the configuration, not in the overridden m_142674_. OreConfiguration already has a third argument for this chance. OreFeature probably applies it per block, and only to blocks next to air, so it does exactly what is wanted. I could redo the neighbour check myself inside m_142674_ after super runs. That would copy vanilla logic, and it would fight the vein shape OreFeature has already chosen. I also don't want to lower the count of 5 placements or the vein size of 10, because those would thin out buried ore as well. I will keep the chance in one named public static final float next to the other static fields, with a comment that explains its range. Then whoever tunes it later has one obvious place to do so. I will pick 0.5F, which hides about half of the exposed blocks and still lets caves show some ore as a hint.

On the edge cases, I expect the vanilla handling to be as follows. A value of 0 or less skips the check entirely, which is today's behaviour. A value of 1 or more drops every exposed block. Anything in between draws one random float per exposed block. The check probably looks only for air, so ore next to water in flooded caves is still placed. The dimension guard, the BlockStateMatchTest target, the height range of -64 to 320 and the registry names all stay as they are. So nothing saved changes and chunks that already exist are not touched. Only newly generated chunks show the difference. Two comments need updating: the file header, which describes what the placed feature does, and the comment above CONFIGURED_FEATURE, which explains the OreConfiguration arguments.

Here is an example. Take a vein of 10 candidate PIERRE_PRISS blocks, 4 of which touch a cave. Today all 10 become ore. With a chance of 0.5, the 6 buried blocks still become ore, and each of the 4 exposed blocks is kept with probability one half. That gives about 8 on average, and the rest stay as PIERRE_PRISS. A vein completely enclosed in stone gives 10 ore blocks both before and after.

A test should check the following. In a generated prissaz chunk, ore counts away from caves should match the current generation. The share of ore blocks adjacent to air should fall to roughly half. Setting the constant to 0 should give back the current output for the same seed.

@@ -2,8 +2,10 @@
  * Defines an ore feature that places only in the everythingandanything:prissaz dimension.
  * feature() must run first: it creates the instance and fills the three static holders, which stay
  * null until then. The placed feature makes veins of size 10 that replace only the default state
- * of PIERRE_PRISS with MINERAI_D_AMETHYSTE_PRISS. It runs 5 times per chunk between heights -64
- * and 320. Each placement is checked against the dimension set before OreFeature does the work.
+ * of PIERRE_PRISS with MINERAI_D_AMETHYSTE_PRISS. Ore blocks that would touch air are left as
+ * PIERRE_PRISS with a fixed chance, so fewer of them show on cave walls. It runs 5 times per chunk
+ * between heights -64 and 320. Each placement is checked against the dimension set before
+ * OreFeature does the work.
  */
 package net.mcreator.everythingandanything.world.features.ores;
 
@@ -40,13 +42,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left as PIERRE_PRISS instead. 0 keeps
+	 * every exposed block, 1 hides all of them. Buried blocks are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new MineraiDAmethystePrissFeature();
 		// BlockStateMatchTest matches one exact block state, so PIERRE_PRISS blocks in any other
-		// state are left unchanged. The 10 is the vein size given to OreConfiguration.
+		// state are left unchanged. The 10 is the vein size given to OreConfiguration, followed by
+		// the chance of discarding ore blocks that are exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everythingandanything:minerai_d_amethyste_priss", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EverythingandanythingModBlocks.PIERRE_PRISS.get().m_49966_()),
-						EverythingandanythingModBlocks.MINERAI_D_AMETHYSTE_PRISS.get().m_49966_())), 10));
+						EverythingandanythingModBlocks.MINERAI_D_AMETHYSTE_PRISS.get().m_49966_())), 10, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This makes 5 attempts per chunk. Each is moved to a random spot in the chunk and a
 		// height between absolute -64 and 320, and is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("everythingandanything:minerai_d_amethyste_priss", CONFIGURED_FEATURE,
